A released publisher refuses audio and video tracks, but the code that creates it never learns which track handles were refused, so it cannot account for them. Let the creator optionally be told each refused handle, separately for audio and video. Callers must still receive the same failure, and creation without arguments must keep working.

On a released publisher, addAudioTrack and addVideoTrack both resume the continuation with "This instance has been released" and drop the track argument. That argument is a raw Long handle, and the failure text does not contain it. The failure goes only to whoever made the call. The code that creates the ReleasedPublisher has no way to react to a particular handle, because the class takes no constructor arguments.

I give the constructor two optional callbacks, one for audio and one for video, each receiving the handle. A single callback would be shorter, but a bare Long does not say which kind of track it refers to, and the receiver probably needs to know that before doing anything with it. Putting the handle into the exception text would change a message that callers get today, and they would have to parse it. Both callbacks default to null, so createReleasedInstance in Publisher, which calls ReleasedPublisher() without arguments, still compiles and gets the present behaviour. It has to pass callbacks before anyone benefits from the new option.

Order matters here. I resume the continuation first and invoke the callback afterwards, so a callback that throws cannot leave the continuation without its failure. Such an exception would still propagate out of the add call. The resumed code may also run before the callback does, so the creator and the caller must agree on who disposes of a handle, otherwise both might do it. The comments saying that the handle is never touched or is ignored need to change too.

Today, addAudioTrack with handle 42 yields the failure and 42 is lost. With an audio callback set, the same call yields the same failure, and then the callback receives 42 while the video callback stays silent. Without callbacks, the result is the failure alone. A test should pin down both track kinds, the order of failure and callback, and construction without arguments.

@@ -7,8 +7,14 @@
 /**
  * Default {@code NativePublisher} implementation to report errors once an element has been
  * released.
+ *
+ * @param onAudioTrackRejected Called with the handle of each audio track refused after release.
+ * @param onVideoTrackRejected Called with the handle of each video track refused after release.
  */
-internal class ReleasedPublisher : ReleasedClient(), IPublisher {
+internal class ReleasedPublisher(
+    private val onAudioTrackRejected: ((Long) -> Unit)? = null,
+    private val onVideoTrackRejected: ((Long) -> Unit)? = null
+) : ReleasedClient(), IPublisher {
 
     /**
      * Add AudioTrack to publish
@@ -17,9 +23,11 @@
      * @param track AudioTrack to encode.
      */
     override fun addAudioTrack(continuationDiscardedRes: ContinuationWrapper<Boolean>, track: Long) {
-        // Adding a track after release fails with the shared message. The track handle is never
-        // touched.
+        // Adding a track after release fails with the shared message. The track handle is not used
+        // here, only passed on. The failure is delivered first, so a throwing callback cannot
+        // leave the continuation pending.
         continuationDiscardedRes.resumeWithException("This instance has been released")
+        onAudioTrackRejected?.invoke(track)
     }
 
     /**
@@ -29,8 +37,10 @@
      * @param track VideoTrack to encode.
      */
     override fun addVideoTrack(continuationDiscardedRes: ContinuationWrapper<Boolean>, track: Long) {
-        // Same failure as for audio tracks. The handle is ignored.
+        // Same failure and order as for audio tracks. The handle is only passed on to the video
+        // callback.
         continuationDiscardedRes.resumeWithException("This instance has been released")
+        onVideoTrackRejected?.invoke(track)
     }
 
     /**
